The AI overlay can draw axis-aligned rectangles and centred, rotated quads, but there is no direct way to draw a thick line from one point to another, such as a step of a planned path between two cell centres. Today a caller has to work out a midpoint, half length and angle under buildArrow's quarter-turn offset. A zero-length step with zero width also ends up as NaN corners. We need a builder that takes two end points and a thickness and writes the same 18-float quad, with output from the existing builders left unchanged. The three existing builders each spell out the same 18-slot vertex layout by hand, so they can drift apart. That layout should live in one place.

The class writes quads as two triangles of three-float vertices, 18 floats per quad, and scales every x and y by GameConfig.RENDER_SCALE at call time. There are three builders. buildArrow takes a centre, half extents and an angle. buildRect takes a centre, width and height and writes into the caller's array. buildRectBuffer does the same as buildRect but fills the one shared static array. None of them can describe a quad from its two ends. For a path overlay, that is the shape a caller has in hand: a list of cell centres to connect.

The obvious way to get such a quad today is buildArrow. A caller would compute the midpoint, pass half the segment length as length and half the thickness as width, and compute an angle with atan2. That angle then has to be shifted to fit the convention that correctedAngle adds 4.71238898038469, which is 3π/2. So the quad's long axis points a quarter turn behind angleRad, and π/2 means horizontal. That is easy to get wrong.

Inside buildArrow the corners also go through Math.atan(width / length), a square root and four trig calls. When both half extents are zero, width / length is 0/0, baseAngle becomes NaN, and all four corners come out NaN. A collapsed segment of zero thickness would hit exactly that case. I don't want to bend buildArrow itself, because its angle convention is something existing callers probably depend on.

So I'll add a separate buildSegment that takes start and end points, a thickness and z, and writes into the caller's array at an offset like buildRect does. It needs no trig. It takes the difference vector, normalises it by its length, and turns it a quarter turn counter-clockwise to get the normal (-dirY, dirX). It scales that normal by half the thickness, then offsets the start and end by plus and minus the normal, and finally multiplies by the scale. The ends of the quad sit exactly at start and end, with no cap. This keeps it a pure segment. If a caller wants square caps for a grid path, it can extend the end points itself.

For a zero-length segment the length is 0. Rather than divide by it, I fall back to the x axis as the direction. The result is a quad of zero area with finite coordinates, so the caller gets nothing drawn instead of NaN in a vertex buffer. I compare with == 0.0f on purpose. Any nonzero length normalises fine, and a tiny one only makes a tiny quad.

Corner order matters for winding. I pick start plus normal, start minus normal, end minus normal, end plus normal, emitted as triangles (a,b,c) and (c,d,a). For a segment running left to right, the normal points up, so the corners come out top-left, bottom-left, bottom-right, top-right. That is exactly buildRect's order, which its own comment spells out. Take start (0,0), end (4,0), thickness 2 and scale 1. The direction is (1,0) and the normal is (0,1). The floats are (0,1,z), (0,-1,z), (4,-1,z), (4,-1,z), (4,1,z), (0,1,z), the same as buildRect would give for centre (2,0), width 4, height 2.

For a vertical case, take start (1,1), end (1,3), thickness 2 and scale 1. The length is 2, the direction is (0,1) and the normal is (-1,0). The corners come out (0,1), (2,1), (2,3), (0,3). The first triangle's cross product is positive, so it is counter-clockwise in a y-up space, like buildRect's first triangle. A negative thickness flips the normal and with it the winding. I leave that as it falls out rather than taking an absolute value, because it mirrors how the sign of the width behaves elsewhere.

The second half of the work is the duplication. buildArrow, buildRect and buildRectBuffer each end in eighteen hand-written assignments, and buildSegment would be a fourth copy. A slip in one index in one of them would silently corrupt only that shape. I'll move the layout into a private writeQuad that takes the target array, an offset, four corners and z, and emits (a,b,c) then (c,d,a). Each builder then only decides which corner is which. A private helper changes no public signature, and callers keep calling the same three public methods.

The mappings have to reproduce today's floats exactly. buildArrow currently writes corners 2, 4, 3, 3, 1, 2, so it passes a=2, b=4, c=3, d=1, and (c,d,a) gives 3, 1, 2 again. Its comment about triangles (2,4,3) and (3,1,2) sharing the diagonal from corner 3 to corner 2 stays true. buildRect writes (x1,y1), (x1,y2), (x2,y2), (x2,y2), (x2,y1), (x1,y1), so it passes a=(x1,y1), b=(x1,y2), c=(x2,y2), d=(x2,y1).

buildRectBuffer uses the same corners with offset 0 into the shared buffer and still returns that same array. So the warning that the next call overwrites it still holds. Take buildRect's own documented example: centre (1,1), width 2, height 4, scale 1. It gives (0,3,z), (0,-1,z), (2,-1,z), (2,-1,z), (2,3,z), (0,3,z) both before and after.

I thought about making writeQuad take the six vertices directly, which would allow any two triangles. But every quad here shares a diagonal, so four corners is the honest shape of the data. It also makes it impossible to emit a quad whose two triangles don't share a diagonal.

The header comment lists which builders write into the caller's array, so it needs to name buildSegment too and mention the shared routine. The buildRect comment about vertex order stays correct as written. The per-call scale read is unchanged, so vertices still have to be rebuilt after the scale changes, and the header already says so.

The writes still go straight to array indices, so an offset with fewer than 18 free slots still throws the same ArrayIndexOutOfBoundsException as before. The first write now happens inside writeQuad, but it targets the same index, offset, as before. The NaN case in buildArrow stays as it is. It belongs to that method's angle-based contract, and the new builder gives callers with degenerate segments a route that avoids it.

Tests should pin the three existing builders to their current output for a few inputs. That should include buildArrow with length 2, width 1 and angleRad π/2, whose corners sit at (±2, ±1) before scaling, and the buildRect example above, checked at a scale other than 1. For buildSegment, tests should check the horizontal and vertical examples and that a nonzero offset leaves the slots before it untouched. They should also check that start equal to end gives 18 finite floats, all x equal to the scaled start x, with y spread by the thickness along the fallback normal.

@@ -2,8 +2,10 @@
  * Fills float arrays with vertices for quads in render space. Each quad is two triangles of three
  * vertices, and each vertex is three floats, so every call writes 18 floats. Positions are
  * multiplied by GameConfig.RENDER_SCALE at call time, so the vertices must be rebuilt after the
- * scale changes. buildArrow and buildRect write into the caller's array at an offset that must
- * leave 18 free slots, while buildRectBuffer fills one shared static array.
+ * scale changes. buildArrow, buildRect and buildSegment write into the caller's array at an
+ * offset that must leave 18 free slots, while buildRectBuffer fills one shared static array. All
+ * of them emit their four corners through one shared routine, so the triangle layout lives in one
+ * place.
  */
 package com.seltatro.snake.module.game.ai;
 
@@ -43,24 +45,7 @@
         float x4 = (centerX - dx1) * scale;
         float y4 = (centerY - dy1) * scale;
         // Emits triangles (2,4,3) and (3,1,2), which share the diagonal from corner 3 to corner 2.
-        vertices[offset] = x2;
-        vertices[offset + 1] = y2;
-        vertices[offset + 2] = z;
-        vertices[offset + 3] = x4;
-        vertices[offset + 4] = y4;
-        vertices[offset + 5] = z;
-        vertices[offset + 6] = x3;
-        vertices[offset + 7] = y3;
-        vertices[offset + 8] = z;
-        vertices[offset + 9] = x3;
-        vertices[offset + 10] = y3;
-        vertices[offset + 11] = z;
-        vertices[offset + 12] = x1;
-        vertices[offset + 13] = y1;
-        vertices[offset + 14] = z;
-        vertices[offset + 15] = x2;
-        vertices[offset + 16] = y2;
-        vertices[offset + 17] = z;
+        writeQuad(vertices, offset, x2, y2, x4, y4, x3, y3, x1, y1, z);
     }
 
     public static void buildRect(float[] vertices, int offset, float centerX, float centerY,
@@ -76,24 +61,7 @@
         float y2 = (-halfH + centerY) * scale;
         // Vertex order is top-left, bottom-left, bottom-right, then bottom-right, top-right,
         // top-left.
-        vertices[offset] = x1;
-        vertices[offset + 1] = y1;
-        vertices[offset + 2] = z;
-        vertices[offset + 3] = x1;
-        vertices[offset + 4] = y2;
-        vertices[offset + 5] = z;
-        vertices[offset + 6] = x2;
-        vertices[offset + 7] = y2;
-        vertices[offset + 8] = z;
-        vertices[offset + 9] = x2;
-        vertices[offset + 10] = y2;
-        vertices[offset + 11] = z;
-        vertices[offset + 12] = x2;
-        vertices[offset + 13] = y1;
-        vertices[offset + 14] = z;
-        vertices[offset + 15] = x1;
-        vertices[offset + 16] = y1;
-        vertices[offset + 17] = z;
+        writeQuad(vertices, offset, x1, y1, x1, y2, x2, y2, x2, y1, z);
     }
 
     public static float[] buildRectBuffer(float centerX, float centerY,
@@ -105,24 +73,62 @@
         float x2 = (halfW + centerX) * scale;
         float y1 = (halfH + centerY) * scale;
         float y2 = (-halfH + centerY) * scale;
-        buffer[0] = x1;
-        buffer[1] = y1;
-        buffer[2] = z;
-        buffer[3] = x1;
-        buffer[4] = y2;
-        buffer[5] = z;
-        buffer[6] = x2;
-        buffer[7] = y2;
-        buffer[8] = z;
-        buffer[9] = x2;
-        buffer[10] = y2;
-        buffer[11] = z;
-        buffer[12] = x2;
-        buffer[13] = y1;
-        buffer[14] = z;
-        buffer[15] = x1;
-        buffer[16] = y1;
-        buffer[17] = z;
+        writeQuad(buffer, 0, x1, y1, x1, y2, x2, y2, x2, y1, z);
         return buffer;
     }
+
+    // Writes a quad of the given thickness covering the segment from start to end, with no cap
+    // past either end. Start (0,0), end (4,0), thickness 2 and scale 1 give x from 0 to 4 and y
+    // from -1 to 1 in the same corner order as buildRect. A zero-length segment falls back to the
+    // x axis as its direction, which gives a quad of zero area instead of NaN coordinates.
+    public static void buildSegment(float[] vertices, int offset, float startX, float startY,
+                                    float endX, float endY, float thickness, float z) {
+        float scale = GameConfig.RENDER_SCALE;
+        float dirX = endX - startX;
+        float dirY = endY - startY;
+        float length = (float) Math.sqrt(dirX * dirX + dirY * dirY);
+        if (length == 0.0f) {
+            dirX = 1.0f;
+            dirY = 0.0f;
+        } else {
+            dirX /= length;
+            dirY /= length;
+        }
+        // The normal is the direction turned a quarter turn counter-clockwise and scaled to half
+        // the thickness, so start plus normal is the left corner looking from start to end.
+        float normalX = -dirY * thickness / 2.0f;
+        float normalY = dirX * thickness / 2.0f;
+        float x1 = (startX + normalX) * scale;
+        float y1 = (startY + normalY) * scale;
+        float x2 = (startX - normalX) * scale;
+        float y2 = (startY - normalY) * scale;
+        float x3 = (endX - normalX) * scale;
+        float y3 = (endY - normalY) * scale;
+        float x4 = (endX + normalX) * scale;
+        float y4 = (endY + normalY) * scale;
+        writeQuad(vertices, offset, x1, y1, x2, y2, x3, y3, x4, y4, z);
+    }
+
+    // Emits triangles (a,b,c) and (c,d,a), which share the diagonal from corner c to corner a.
+    private static void writeQuad(float[] out, int offset, float ax, float ay, float bx, float by,
+                                  float cx, float cy, float dx, float dy, float z) {
+        out[offset] = ax;
+        out[offset + 1] = ay;
+        out[offset + 2] = z;
+        out[offset + 3] = bx;
+        out[offset + 4] = by;
+        out[offset + 5] = z;
+        out[offset + 6] = cx;
+        out[offset + 7] = cy;
+        out[offset + 8] = z;
+        out[offset + 9] = cx;
+        out[offset + 10] = cy;
+        out[offset + 11] = z;
+        out[offset + 12] = dx;
+        out[offset + 13] = dy;
+        out[offset + 14] = z;
+        out[offset + 15] = ax;
+        out[offset + 16] = ay;
+        out[offset + 17] = z;
+    }
 }
